On the tutor ranking screen, the only way to jump back to the top of a long list is to tap the title. Tapping the tab that is already selected does nothing, although many apps use that gesture for exactly this and the tab sits right above the list. Please make a tap on the current tab scroll its list to the top, just as the title does. Tapping a different tab must still switch to it, the title must keep working, and opening the screen must still show the same first tab as today.

The screen already has a scroll-to-top action, but it lives entirely inside the title's click listener. That listener asks the pager adapter for the fragment at the current position, between `startUpdate` and `finishUpdate`, and calls `scrollToTop` on it. Nothing else can trigger it, so the gesture exists only for someone who thinks of tapping the title. The tabs are the more obvious target, because they name the list the user is reading.

The tabs are wired by `tabLayout.setupWithViewPager(viewPager)` alone. The listener the design library installs there moves the pager when a tab becomes selected, and it ignores the callback for a tab that is selected again. So the tab strip already tells a reselection apart from a selection; this screen simply never acts on it. What is needed is to answer that one callback and run the action the title runs.

I want one copy of the action. The title's body has a detail that is easy to lose in a second version: it goes through `instantiateItem` rather than the `fragments` list, because after the activity is rebuilt the fragment on screen can be one the FragmentManager restored, not the one just constructed. If the tab gesture read `fragments.get(position)`, it would work on a first launch and then quietly address the wrong instance after a rotation. So the body moves as it stands into `scrollCurrentToTop`, together with its comment, and both gestures call that.

For the listener there are two library entry points. `addOnTabSelectedListener` is the newer one and would sit beside the pager's listener, but I would have to confirm that the design library version in the build has it. `setOnTabSelectedListener` exists in old and new releases, deprecated in the later ones. Its catch is that in older releases there is a single listener slot, which `setupWithViewPager` itself fills, so setting a plain listener would disconnect tab taps from the pager.

Extending `TabLayout.ViewPagerOnTabSelectedListener` avoids that catch. Its `onTabSelected` already moves the pager it is given to the tapped position, so even when it replaces the library's listener, switching tabs keeps working. Where the library keeps both, the pager is told to go to the same page twice, and the second request has nothing left to do. I override only `onTabReselected`. The deprecated call costs a compile warning on newer releases, which I accept for not depending on a version I have not confirmed.

Order matters in two ways. The listener has to be set after `setupWithViewPager`, otherwise an older library would overwrite it. I also want it in place only after `setCurrentItem(curNo)` has chosen the first page, so that opening the screen never goes through it. A separate `setupTabReselect`, called after `setupViewPager` in `onCreate`, gives both. I will note the dependency beside `setupWithViewPager` and in the header comment, since the order of the calls does not explain itself.

Take a launch with an `index` extra of 1. `setCurrentItem(1)` shows the second page. If the user scrolls down and taps the second tab again, today the reselection callback is ignored and the list stays where it is. With the new listener, `onTabReselected` calls `scrollCurrentToTop`, `getCurrentItem()` gives 1, and that page's list goes to the top. If the user taps the third tab instead, `onTabSelected` runs, the pager moves to position 2, and no scroll is requested, now as before. The profile fragment opens this screen without the extra, so it still starts at 0 and gains the gesture on the first tab.

One case needs checking against the library version. Reselection is reported by the tab strip for any selection of the current tab, not strictly for a finger. As far as I know, recent releases compare positions before syncing the tab to the pager, so a page change does not come back as a reselection. Very old ones probably skip that comparison, and there a switch or a state restore could also send the list to the top. If the build turns out to use such a release, that is worth a look before shipping.

The helper keeps the assumptions the title already makes: the pager has its adapter, and every page is a `RankingFragment`. Both gestures need a laid-out screen, so the current page should have its view by then; `scrollToTop` probably relies on its list being there, as it does for the title today. The title's behaviour does not change, because its handler runs the same statements through one more call.

A test can build the activity under Robolectric, as the existing ranking test does. It should pin three things: selecting the current tab again scrolls that tab's list to the top, selecting another tab still changes the pager's current item, and a title click still scrolls. The second matters most, since it is what would break if someone later swapped the pager-aware listener for a plain one. Repeating the first check after recreating the activity would guard the fragment lookup too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three ranking tabs: it builds one RankingFragment per title, passing the tab index as
  * the rank type, gives them to RankPagerAdapter and links the TabLayout to the ViewPager. The
- * "index" intent extra picks the first tab shown, defaulting to 0. Tapping the title scrolls the
- * visible tab's list to the top. initViews must run before setupViewPager, which uses the views it
- * finds.
+ * "index" intent extra picks the first tab shown, defaulting to 0. Tapping the title, or the tab
+ * that is already selected, scrolls the visible tab's list to the top. initViews must run before
+ * setupViewPager, which uses the views it finds, and setupTabReselect must run after
+ * setupViewPager, which links the tabs to the pager.
  */
 package com.belderen.privateboard.me.tutorRanking;
 
@@ -37,6 +38,7 @@
 
         initViews();
         setupViewPager();
+        setupTabReselect();
     }
 
     private void setupViewPager() {
@@ -49,6 +51,7 @@
         }
         RankPagerAdapter adapter = new RankPagerAdapter(tabTitles, fragments, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // This installs the library's own tab listener, so setupTabReselect has to come later.
         tabLayout.setupWithViewPager(viewPager);
 
 
@@ -57,26 +60,48 @@
         viewPager.setCurrentItem(curNo);
     }
 
+    /**
+     * Makes a tap on the tab that is already selected scroll its list to the top.
+     */
+    private void setupTabReselect() {
+        // Some versions of the design library hold a single listener, and setting one replaces
+        // the listener that setupWithViewPager installed. Extending the pager listener keeps a
+        // tap on another tab switching the page in either case.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollCurrentToTop();
+            }
+        });
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PagerAdapter pagerAdapter = viewPager.getAdapter();
-                // instantiateItem on a FragmentPagerAdapter returns the fragment already held by
-                // the FragmentManager for that position when one exists, so this reaches the
-                // instance on screen even after the activity is rebuilt; the start and finish
-                // calls bracket it as the pager contract requires.
-                pagerAdapter.startUpdate(viewPager);
-                Fragment current = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                pagerAdapter.finishUpdate(viewPager);
-                ((RankingFragment) current).scrollToTop();
+                scrollCurrentToTop();
             }
         });
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setTabTextColors(getResources().getColor(R.color.gray1),
                 getResources().getColor(R.color.pcolor));
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Scrolls the list of the visible tab to the top; shared by the title and the tabs.
+     */
+    private void scrollCurrentToTop() {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        // instantiateItem on a FragmentPagerAdapter returns the fragment already held by the
+        // FragmentManager for that position when one exists, so this reaches the instance on
+        // screen even after the activity is rebuilt; the start and finish calls bracket it as
+        // the pager contract requires.
+        pagerAdapter.startUpdate(viewPager);
+        Fragment current = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        pagerAdapter.finishUpdate(viewPager);
+        ((RankingFragment) current).scrollToTop();
     }
 
     /**
